Up navigation on top-level screens depends only on the first class listed by getParentClassNamesArray. If that home screen is not declared in the app, the Up arrow disappears even when other top-level screens are listed and available. Up should fall back, in list order, to the next listed screen that can be started. The home screen itself should still never show Up.

Today getParentIntent builds an intent from classNames[0] only. ParentNavHelper.isReachable then requires three things: that intent exists, its class differs from the activity's own, and it resolves through the package manager. The other entries of the array are never looked at. A screen whose subclass lists several top-level screens therefore gets no Up arrow, and no Up handling, whenever the first one is missing from the app. It does not matter that a later entry would resolve fine. The subclasses already return a whole array, which suggests that later entries are meant as alternatives. The base class just ignores them.

I want the choice of parent to live in one place, getParentIntent. It should return the first entry that is neither null nor the activity's own class and that resolves, or null when none does. ParentNavHelper then reduces to checking for a non-null intent. onOptionsItemSelected already calls getParentIntent(this), so the screen it starts is the same one the helper judged reachable. Doing the walk inside isReachable and keeping getParentIntent at index 0 would let the arrow show for one target while Up starts another, unresolvable one, which then throws ActivityNotFoundException.

One rule has to survive. When the activity is itself the first entry, it is the home screen and must not offer Up. Without a guard, the walk would skip its own entry and happily pick the second top-level screen. So getParentIntent returns null straight away when the first entry equals the own class name. I compare with ownName.equals(classNames[0]) so that a null first entry cannot throw. A null or empty array still yields null, and the entries keep their order, so a declared home screen always wins. The package manager is now asked once per candidate rather than once in total. onOptionsItemSelected also repeats the lookup on each Up press. That cost is small and happens on a user tap. The comments claiming the intent always comes from the first entry, and that the helper asks the package manager exactly once, become false and need rewording.

For example, take a top-level screen whose array lists a home class that is not declared, followed by a declared sibling. Today isReachable answers false, the arrow stays hidden, and Up falls through to super. Afterwards the sibling is returned, the arrow shows, and Up starts the sibling with CLEAR_TOP and finishes the current screen. For the home screen itself, whose class is the first entry, the answer is false both before and after.

A test should pin down four cases: the home screen gets no Up, a missing first entry falls back to the next declared one, a declared first entry is preferred over later ones, and an array where nothing resolves gives false. Detail screens are untouched, because isDetailActivity is still checked before isParentReachable.

@@ -1,9 +1,9 @@
 /*
  * Base screen class: onCreate runs the subclass's layout hook, swaps in the toolbar and decides
  * whether the Up arrow shows, and onOptionsItemSelected acts on that arrow. Both steps ask the
- * subclass through isDetailActivity and isParentReachable. The parent intent is always built from
- * the first entry of getParentClassNamesArray. ParentNavHelper caches the reachability answer, so
- * the package manager is queried once per helper.
+ * subclass through isDetailActivity and isParentReachable. The parent intent is built from the
+ * first entry of getParentClassNamesArray the app can start, unless the screen is that first
+ * entry itself. ParentNavHelper caches the reachability answer, so the lookup runs once per helper.
  */
 package com.ValraDex.MaareekMp3;
 
@@ -20,7 +20,8 @@
  * Base of the app's screens: sets the content through the {@link #setContentView()} hook, puts the
  * toolbar in place of the action bar and handles the Up arrow. A detail screen closes on Up; a
  * top-level screen goes up to the home screen, the first class of
- * {@link #getParentClassNamesArray()}, when {@link ParentNavHelper} finds it reachable.
+ * {@link #getParentClassNamesArray()}, or to the next listed class the app declares when the home
+ * screen is missing, once {@link ParentNavHelper} finds such a screen reachable.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -36,19 +37,16 @@
         private Boolean reachable;
 
         /**
-         * True when the home screen is another screen than the activity's own and is declared in
-         * the app. The app has one navigation style, so navStyle does not change the answer.
+         * True when the activity is not the home screen and one of the listed screens other than
+         * its own is declared in the app. The app has one navigation style, so navStyle does not
+         * change the answer.
          */
         public boolean isReachable(AndromoActivity activity, String navStyle) {
             if (reachable == null) {
-                Intent parent = getParentIntent(activity);
-                String ownName = activity.getClass().getName();
-                // All three conditions are needed: a parent class must be named, the home screen
-                // must not offer Up to itself, and the class must resolve through the package
-                // manager, since starting an unresolvable intent throws ActivityNotFoundException.
-                reachable = parent != null
-                        && !parent.getComponent().getClassName().equals(ownName)
-                        && parent.resolveActivity(activity.getPackageManager()) != null;
+                // getParentIntent already skips the activity's own class and anything that does
+                // not resolve, since starting an unresolvable intent throws
+                // ActivityNotFoundException.
+                reachable = getParentIntent(activity) != null;
             }
             return reachable;
         }
@@ -116,13 +114,33 @@
     public void onDelayedAdLoad() {
     }
 
-    /** An intent for the home screen, or null when the screen names none. */
+    /**
+     * An intent for the first listed screen that is not this one and that the app declares, or
+     * null when there is none or this screen is itself the home screen.
+     */
     private static Intent getParentIntent(AndromoActivity activity) {
         String[] classNames = activity.getParentClassNamesArray();
-        // Only index 0 is used; a null or empty array means no parent, which makes ParentNavHelper
-        // answer false.
-        return classNames != null && classNames.length > 0
-                ? new Intent().setClassName(activity, classNames[0]) : null;
+        // A null or empty array means no parent, which makes ParentNavHelper answer false.
+        if (classNames == null || classNames.length == 0) {
+            return null;
+        }
+        String ownName = activity.getClass().getName();
+        // The home screen never offers Up, not even to another top-level screen.
+        if (ownName.equals(classNames[0])) {
+            return null;
+        }
+        // Entries are tried in order, so a declared home screen always wins and a later entry
+        // only stands in for it when it cannot be started.
+        for (String className : classNames) {
+            if (className == null || className.equals(ownName)) {
+                continue;
+            }
+            Intent parent = new Intent().setClassName(activity, className);
+            if (parent.resolveActivity(activity.getPackageManager()) != null) {
+                return parent;
+            }
+        }
+        return null;
     }
 
     /** The screen's title as analytics would report it; the app has no analytics layer. */
